The category loop in the kiosk menu's category builder also holds all the rules for which tiles are offered and at what price, nested inside it. This makes both sets of rules hard to read. Separate the tile filtering from the category filtering. The menu the kiosk, upsell dialog and settings screens receive must not change.

Today `categories()` does two jobs in one nested loop. The outer loop skips null, hidden and tile-less categories. The inner loop decides, tile by tile, whether it is offered: it drops null, hidden and missing tiles and tiles without a code. It asks `TillCatalogue.defaultPrice` for a price and drops the tile when that is null. It then builds a `Tile` carrying the label and the category's name. The category-level decision, showing the category only when `tiles` is not empty, sits after that inner loop. That puts it far from the other category checks, so the method is harder to follow than its two rule sets deserve.

I want the tile rules in their own private method that takes a `SifrantCategory` and returns its priced tiles in order. The category loop then reads as a short sequence: skip unusable categories, collect the priced tiles, add the category if any remain. I keep the filtering rules themselves word for word, including the zero-price behaviour and the `label(tile)` fallback. I also fold the two comments about missing prices into one, because they said the same thing. I considered pulling the shared loop of `categoryNames()` and `named()` into one helper instead. Those loops are only three lines each, though, and the real weight of the class is the nested tile loop.

The new method is only called after `categories()` has checked that `category.getTiles()` is not null, so it can iterate directly without repeating that guard. The `Tile` still gets `category.getName()` as its category, and the `Category` still gets `imageKey(category)` as its key. Callers that key pictures by `category.key` or match on `category.name` therefore see no difference. No imports change, because `SifrantTile`, `BigDecimal` and `TillCatalogue` are already imported.

As an example, take a category whose tiles are A priced 2.50, B hidden, and C with no price. Both before and after, it yields one category holding only A at 2.50. A category holding only C yields no priced tiles, so it is left out in both versions. A test should pin exactly those two cases, plus a zero-priced tile that stays in the menu.

@@ -61,22 +61,7 @@
             if (category == null || category.isHidden() || category.getTiles() == null) {
                 continue;
             }
-            List<Tile> tiles = new ArrayList<>();
-            for (SifrantTile tile : category.getTiles()) {
-                // Hidden tiles, missing tiles and tiles without a code never appear.
-                if (tile == null || tile.isHidden() || tile.isMissing() || tile.getCode() == null) {
-                    continue;
-                }
-                BigDecimal price = TillCatalogue.defaultPrice(tile.getCode());
-                // Only a missing price removes the tile. A zero price is still offered.
-                if (price == null) {
-                    // Tiles without a price are not offered.
-                    continue;
-                }
-                // The tile keeps the category's name, while the category's pictures are keyed by
-                // imageKey.
-                tiles.add(new Tile(tile.getCode(), label(tile), category.getName(), price));
-            }
+            List<Tile> tiles = pricedTiles(category);
             // A category left with no priced tile is not shown at all.
             if (!tiles.isEmpty()) {
                 categories.add(new Category(imageKey(category), category.getName(), category.getColor(), tiles));
@@ -107,6 +92,26 @@
         return categories;
     }
 
+    /** The category's tiles that are offered, each with its price, in their order. */
+    private static List<Tile> pricedTiles(SifrantCategory category) {
+        List<Tile> tiles = new ArrayList<>();
+        for (SifrantTile tile : category.getTiles()) {
+            // Hidden tiles, missing tiles and tiles without a code never appear.
+            if (tile == null || tile.isHidden() || tile.isMissing() || tile.getCode() == null) {
+                continue;
+            }
+            BigDecimal price = TillCatalogue.defaultPrice(tile.getCode());
+            // Tiles without a price are not offered. A zero price is still offered.
+            if (price == null) {
+                continue;
+            }
+            // The tile keeps the category's name, while the category's pictures are keyed by
+            // imageKey.
+            tiles.add(new Tile(tile.getCode(), label(tile), category.getName(), price));
+        }
+        return tiles;
+    }
+
     /** The key the category's picture is stored under: the server key, else the id. */
     private static String imageKey(SifrantCategory category) {
         String key = category.getServerKey().trim();
